When the resolver cannot produce a parser, the failure is hard to act on. An unknown mode is reported as a signed number with no hint of what is registered. A registered class that cannot be loaded, created or cast escapes as a bare reflection exception that names neither the mode nor the class. A parser that reflection can never create is still accepted at registration and only fails on the first matching stream. A duplicate registration does not say which class already owns the mode. Failures should name the mode, the class and the cause, and unusable parsers should be refused when they are added.

The resolver keeps only class names in its map and builds a new parser by reflection for every stream. That makes the reflection step the main place where things go wrong, and today it is also the place with the least help. `selectDataParser` calls `Class.forName(className)` and then `c.newInstance()`, casts the result to `IDataParser` and lets everything escape through `throws Exception`. A class that is missing on the classpath shows up as a `ClassNotFoundException` carrying only the class name. A class without a usable constructor shows up as an `InstantiationException` or `IllegalAccessException`. A class that does not implement the interface shows up as a `ClassCastException`. None of these says which mode byte led there, and none is the `ParseTransferDataException` that the javadoc promises.

The unknown-mode message has the same weakness. It prints `mode[0]` as a signed Java byte, so a first byte of 0xFF reads as "mode -1". It also says nothing about which modes the resolver actually knows. The lookup first checks `containsKey` and then calls `get` on the same key. The map is a `ConcurrentHashMap` and `removeDataParser` can run at any time, so a removal between those two calls leaves `className` null. `Class.forName(null)` then fails with a `NullPointerException` rather than the unknown-mode error.

The deeper cause sits in `addDataParser`. It keeps only `dataParser.getClass().getName()` and throws the instance away. An instance can exist even when its class is package-private, anonymous or has no public no-argument constructor, yet `Class.newInstance` cannot create any of those later. Registration therefore succeeds, and the mistake only appears when a stream with that mode arrives, far from the code that made it. The duplicate check also reports only the mode, with an odd double space, and not the class that already holds it.

In `selectDataParser` I read the class name with a single `get` and treat null as an unknown mode. That removes the race without any locking. The unknown-mode message then shows the byte both signed and as two hex digits, and it lists the registered modes in the same form. The list is built by iterating the live map's keys. I keep the message's opening words, "Can not find the DataParser of mode", so anyone matching on that prefix still finds it.

Each reflection step gets its own catch block. `ClassNotFoundException` becomes a `ParseTransferDataException` that names the class and the mode. `InstantiationException` and `IllegalAccessException` each get a message saying what the class must provide: a concrete class with a public no-argument constructor, and a public class and constructor. The cast becomes an `instanceof` test, so a class that is not a parser is reported by name instead of through a `ClassCastException`.

I keep the original exception as the cause. All I know about `ParseTransferDataException` from this file is that it has a message constructor, so I create it with the message and then call `initCause`. That works as long as the message constructor does not already set a cause, which is probably true for a plain exception subclass. A small private helper holds this so that the three catch sites stay short.

`dataParser.parse(dataStream)` is left alone. Its failures concern the content of the stream, not the choice of parser, and wrapping them would change what callers catch today for reasons this task does not cover. Exceptions thrown from inside a parser's constructor also still pass through `newInstance` unchanged. That is the documented behaviour of `Class.newInstance`, and such an error is better seen as it is.

For `addDataParser` the obvious alternative is to keep accepting any parser and rely on the better messages at select time. I prefer to refuse it at once. The instance passed in is already in hand, so asking its class whether it is public and has a public no-argument constructor is cheap, and the error then reaches the code that made the mistake. I check `Modifier.isPublic` on the class and call `getConstructor()` with no arguments. A failure of either raises `IllegalArgumentException` naming the class. That is the standard type for a rejected argument and fits the existing `throws Exception` clause. It needs one new import, `java.lang.reflect.Modifier`. The duplicate check runs first, so a repeated mode is still reported as `DataParseRepeatException`, which now names both the existing class and the rejected one.

One effect callers will notice is that a parser class that cannot be created by reflection is now refused by `addDataParser` with an `IllegalArgumentException`. Before, it was accepted and then failed on every matching stream. Nothing that used to work stops working, because such a registration could never yield a parser. `NormalDataParser` is created the same way in the constructor's default entry and is clearly creatable, since it serves streams today. A public parser with a public default constructor is accepted exactly as before.

Take a stream whose first byte is 5 while only the default entry is registered. Today the result is "Can not find the DataParser of mode 5!". With the change it becomes "Can not find the DataParser of mode 5 (0x05)! Registered modes: 0 (0x00)". A first byte of 0xFF gives "mode -1 (0xff)" instead of "mode -1". If the map has been emptied through `getDataParserMap` or `setDataParserMap`, the list reads "none".

Now take a package-private parser class with mode 3. Today `addDataParser` stores its name, and the first stream starting with 3 throws a raw `IllegalAccessException` from `newInstance`. With the change, `addDataParser` throws `IllegalArgumentException` saying the class is not public, and nothing is stored. A class name placed directly into the live map that does not exist now yields a `ParseTransferDataException` naming that class and mode 3 (0x03), with the `ClassNotFoundException` as its cause.

Some comments become false and have to follow. The comment above the reflection call says lookup and creation errors propagate unchanged, and the file's header comment describes selection without mentioning failures. Both get rewritten. The `@throws` tags on `selectDataParser` and `addDataParser` are expanded to state when each exception is raised. `removeDataParser`, `size` and the map accessors keep their behaviour.

Tests should cover several cases. Selecting a stream with 0x05 should give a `ParseTransferDataException` whose message contains "0x05" and the registered list. Mode 0xFF should appear as "-1 (0xff)". A map entry pointing at a missing class should give that exception with a `ClassNotFoundException` cause. An entry naming a class that is not a parser should give the interface message. Registering a non-public parser and a parser without a no-argument constructor should each raise `IllegalArgumentException` and leave `size()` unchanged. A repeated mode should still raise `DataParseRepeatException`, now naming both classes. The existing round trip through `NormalDataParser` should keep passing untouched.

@@ -3,7 +3,9 @@
  * mode byte to a parser class name. It starts with NormalDataParser under its MODE, and entries
  * can be added or removed at run time. selectDataParser reads the mode byte, creates a fresh
  * instance of the registered class by reflection and passes it the rest of the stream. The parser
- * has therefore already read its own header when the caller receives it.
+ * has therefore already read its own header when the caller receives it. An unknown mode, a
+ * missing class or a class that cannot be created is reported as a ParseTransferDataException
+ * naming the mode, and addDataParser refuses parser classes that reflection could not create.
  */
 package com.zennotec.summer.component.dataexchange.core.parse;
 
@@ -12,6 +14,7 @@
 import com.zennotec.summer.component.dataexchange.core.parse.parser.NormalDataParser;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +41,8 @@
      * 
      * @param dataStream
      * @return IDataParser
-     * @throws ParseTransferDataException
+     * @throws ParseTransferDataException if no mode byte can be read, the mode is not registered,
+     *             or the registered class cannot be loaded, created or is not an IDataParser
      */
     public IDataParser selectDataParser(InputStream dataStream)
             throws Exception {
@@ -57,22 +61,53 @@
         Byte modeByte = new Byte(mode[0]);
 
         // 判断mode是否已存在于dataParserMap
-        if (dataParserMap.containsKey(modeByte)) {
-            String className = dataParserMap.get(modeByte);
-
-            // Class.newInstance needs a public no-argument constructor. Lookup and creation errors
-            // propagate unchanged through the throws Exception clause.
-            Class c = Class.forName(className);
-
-            IDataParser dataParser = (IDataParser) c.newInstance();
-
-            dataParser.parse(dataStream);
-
-            return dataParser;
-        } else {
+        // A single lookup, so a mode removed by another thread is reported as unknown instead of
+        // reaching Class.forName with a null name.
+        String className = dataParserMap.get(modeByte);
+        if (className == null) {
             throw new ParseTransferDataException(
-                    "Can not find the DataParser of mode " + mode[0] + "!");
-        }
+                    "Can not find the DataParser of mode " + describeMode(mode[0])
+                            + "! Registered modes: " + registeredModes());
+        }
+
+        // Class.newInstance needs a public no-argument constructor. Lookup and creation errors
+        // are reported as ParseTransferDataException naming the mode and the class, with the
+        // original error kept as the cause.
+        Class c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw parserFailure("The DataParser class " + className
+                    + " registered for mode " + describeMode(mode[0])
+                    + " can not be found !", e);
+        }
+
+        Object instance;
+        try {
+            instance = c.newInstance();
+        } catch (InstantiationException e) {
+            throw parserFailure("The DataParser class " + className
+                    + " registered for mode " + describeMode(mode[0])
+                    + " can not be instantiated, it must be a concrete class"
+                    + " with a public no-argument constructor !", e);
+        } catch (IllegalAccessException e) {
+            throw parserFailure("The DataParser class " + className
+                    + " registered for mode " + describeMode(mode[0])
+                    + " is not accessible, the class and its no-argument constructor"
+                    + " must be public !", e);
+        }
+
+        if (!(instance instanceof IDataParser)) {
+            throw new ParseTransferDataException("The class " + className
+                    + " registered for mode " + describeMode(mode[0])
+                    + " does not implement " + IDataParser.class.getName() + " !");
+        }
+
+        IDataParser dataParser = (IDataParser) instance;
+
+        dataParser.parse(dataStream);
+
+        return dataParser;
 
     }
 
@@ -80,22 +115,34 @@
      * 增加数据解析器
      * 
      * @param dataParser
+     * @throws DataParseRepeatException if the mode is already registered
+     * @throws IllegalArgumentException if the parser class is not public or has no public
+     *             no-argument constructor, so selectDataParser could never create it
      */
     public void addDataParser(IDataParser dataParser) throws Exception {
         if (dataParser == null) {
             throw new NullPointerException("DataParser can not be null !");
         }
 
+        Byte mode = new Byte(dataParser.mode());
+        String parserClassName = dataParser.getClass().getName();
+
         // 判断mapkey是否重复，若重复不执行添加操作
-        if (dataParserMap.containsKey(new Byte(dataParser.mode()))) {
+        String existing = dataParserMap.get(mode);
+        if (existing != null) {
             throw new DataParseRepeatException(
-                    "DataParser has repeated ! The mode " + dataParser.mode()
-                            + "  already exists !");
-        }
-        Byte mode = new Byte(dataParser.mode());
+                    "DataParser has repeated ! The mode " + describeMode(dataParser.mode())
+                            + " already exists with " + existing + ", can not add "
+                            + parserClassName + " !");
+        }
+
+        // The class is created again by reflection for every stream, so refuse it now if that
+        // can never succeed rather than failing on the first matching stream.
+        checkInstantiable(dataParser.getClass());
+
         // Only the class name is kept and the passed instance is discarded, so any state set on
         // that instance never reaches the parsers created later.
-        dataParserMap.put(mode, dataParser.getClass().getName());
+        dataParserMap.put(mode, parserClassName);
 
     }
 
@@ -114,6 +161,52 @@
     }
 
     /**
+     * Shows a mode byte both signed and as two hex digits, e.g. "-1 (0xff)".
+     */
+    private static String describeMode(byte mode) {
+        return mode + " (" + String.format("0x%02x", mode & 0xff) + ")";
+    }
+
+    /**
+     * Lists the currently registered modes for error messages.
+     */
+    private String registeredModes() {
+        StringBuilder modes = new StringBuilder();
+        for (Byte registered : dataParserMap.keySet()) {
+            if (modes.length() > 0) {
+                modes.append(", ");
+            }
+            modes.append(describeMode(registered.byteValue()));
+        }
+        return modes.length() > 0 ? modes.toString() : "none";
+    }
+
+    /**
+     * Builds a ParseTransferDataException that keeps the reflection error as its cause.
+     */
+    private static ParseTransferDataException parserFailure(String message, Throwable cause) {
+        ParseTransferDataException failure = new ParseTransferDataException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Checks that selectDataParser will be able to create the class with Class.newInstance.
+     */
+    private static void checkInstantiable(Class parserClass) {
+        if (!Modifier.isPublic(parserClass.getModifiers())) {
+            throw new IllegalArgumentException("The DataParser class " + parserClass.getName()
+                    + " is not public, it can not be created by reflection !");
+        }
+        try {
+            parserClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("The DataParser class " + parserClass.getName()
+                    + " has no public no-argument constructor, it can not be created by reflection !");
+        }
+    }
+
+    /**
      * 返回dataParserMap的size
      * 
      * @return int
